When the related posts list is started more than once on the same view model, as happens when a screen is recreated, the lists from earlier starts stay attached and keep delivering next to the new one. If the post has changed, the earlier post's related posts can show up under it. A pending "load more" request can also still add its page after a first-page fetch has been asked for.

Only the latest start should feed the list. Restarting the same post should keep what is already loaded, and a first-page fetch should drop any outstanding next-page request.

Each call to start builds a new LiveData of paged posts and hands it to loadingLiveData through addSource. The local variable is the only reference the method has to that LiveData, so a later call has nothing to remove. A MediatorLiveData keeps every source until it is told to drop it, and since each start builds a new object, the second call simply adds another source next to the first.

This is reachable in ordinary use. Both related-posts fragments assign arguments, then call start and load, on a view model. A view model outlives the recreation of its screen, so a rotation probably brings the same instance through start again. After three such passes, three paged lists watch the same table. Each change to the stored posts can then make all three query again and push their own result into loadingLiveData.

With one post this is waste and repeated list updates. With two posts it is wrong content. Suppose the first start has post_id "41" and the second "57". Today both sources remain, one built with pagedExcluding("41") and the other with pagedExcluding("57"). Going by the query's name, the first leaves out post 41 but not post 57, so the post being read can appear among its own related posts whenever that source delivers last.

The fix is to remember what the latest start attached: the LiveData itself, the post id and the page size. With those three values start can tell whether it is being asked for something new, and the previous source can be removed before the next one is added. I put the replacement into one private method, feedFrom, so that removing, recording and attaching always happen together.

For a repeated start with the same post and page size I return early instead of rebuilding. Take post_id "41" with relatedPerPage at 20, started twice. The present lines give two lists with page size 20, both attached. The new lines give one list, and the second call changes nothing. The observer of the recreated screen gets the value loadingLiveData already holds, with its loaded pages, and later database changes still arrive through the source that is in place. Removing and rebuilding every time would also end the duplication, but it would discard those pages for no gain.

The page size has to be part of the comparison because it comes from settings that can change between starts. If relatedPerPage goes from 20 to 30 for the same post, the old source is removed and a new list with page size 30 takes its place. The value already held stays until that list arrives, since it still belongs to the right post. A configured 5 and a configured 8 both come out as 10, so moving between those two counts as no change. That is why I compare the computed size and not the raw setting.

When the post differs, the held value has to go too. Removing the source stops later deliveries, but loadingLiveData would still hand the old post's list to a new observer until the first query finishes. So feedFrom sets it to null in that case. Observers should cope with null, because they can already receive it before the first list has loaded. On the very first start nothing is attached, so neither the removal nor the reset to null takes place. The post id is compared with Objects.equals because getString can return null, and that value goes on to the query as it does now.

I considered keeping the post id in a LiveData of its own and using switchMap to follow it. That would also leave a single active list, but the page size would have to travel along with the id, and start would still need its own check to avoid a rebuild for equal input. Three plain fields are less machinery. They need no locking either, since addSource and setValue already bind this code to the main thread.

The stored posts have a similar overlap. Unique work is named "name_" plus the tag, so ExistingWorkPolicy.REPLACE only replaces a request with the same tag. A first-page fetch therefore leaves a pending next-page request alone, and that request can add its page to the list the fetch has just replaced, possibly for the earlier post. Before enqueueing a first-page fetch I cancel the unique work "name_related_post_load_more_work". If none is pending, the call does nothing.

That cancellation belongs in enqueue, right beside the line that builds the unique name, so the two spellings can be checked against each other. It applies only when loadMore is false, so asking for a further page never cancels a first-page fetch. Giving both kinds of request one shared name would be shorter, but then load more would replace a refresh still in progress, which is worse. One limit remains: cancelling asks a running worker to stop, and whether PostRelatedWorker heeds that before it writes still has to be checked.

A test should start twice for "41" and see that a stored change reaches loadingLiveData once. It should then start for "57", expect null followed by the new list, and confirm that nothing built for "41" arrives afterwards. Another case changes the page size and expects the held list to stay until its replacement comes. For the work, a pending next-page request should end up cancelled after load, while a pending first-page request should survive reload.

@@ -20,6 +20,8 @@
 import com.landetec.app.db.AppDatabase;
 import com.landetec.app.service.modules.PostRelatedWorker;
 
+import java.util.Objects;
+
 import app.ads.AppPreferences;
 import app.ads.BackgroundExecutors;
 import app.config3.VideoSettings;
@@ -41,6 +43,12 @@
     public final WorkManager workManager;
     public final MediatorLiveData<PagedList<LabeledPost>> loadingLiveData;
 
+    /** What feeds loadingLiveData since the latest start; null before the first one. */
+    private LiveData<PagedList<LabeledPost>> startedList;
+    /** The post and page size that startedList was built for. */
+    private String startedPostId;
+    private int startedPageSize;
+
     public ArticleListPresenter(Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -51,22 +59,49 @@
         this.loadingLiveData.setValue(null);
     }
 
-    /** Pages the stored related posts of the post into loadingLiveData. */
+    /**
+     * Pages the stored related posts of the post into loadingLiveData. Can be called again: for the
+     * same post and page size the list already paged is kept, otherwise the new list replaces it.
+     */
     public void start() {
         VideoSettings settings = s0.n(context);
         // Configured sizes below 10 are ignored, as in the other modules' related lists.
         int pageSize = settings != null && settings.relatedPerPage >= 10 ? settings.relatedPerPage : 10;
+        String postId = arguments.getString("post_id");
+        if (startedList != null && pageSize == startedPageSize
+                && Objects.equals(postId, startedPostId)) {
+            // Already paging exactly this, as after the screen is recreated: keep the loaded pages.
+            return;
+        }
         DataSource.Factory<Integer, LabeledPost> factory =
-                ((AppDatabase) holder.database).labeledPostDao().pagedExcluding(arguments.getString("post_id"));
+                ((AppDatabase) holder.database).labeledPostDao().pagedExcluding(postId);
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize)
                 .setPrefetchDistance(pageSize).setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(pageSize * 3).build();
         LiveData<PagedList<LabeledPost>> livePagedList = new LivePagedListBuilder<>(factory, config)
                 .setFetchExecutor(executors.serialExecutor).build();
+        feedFrom(livePagedList, postId, pageSize);
+    }
+
+    /** Makes the list the only source of loadingLiveData, in place of that of an earlier start. */
+    private void feedFrom(LiveData<PagedList<LabeledPost>> livePagedList, String postId, int pageSize) {
+        if (startedList != null) {
+            loadingLiveData.removeSource(startedList);
+            if (!Objects.equals(postId, startedPostId)) {
+                // Until the new post's list arrives, show none rather than the earlier post's.
+                loadingLiveData.setValue(null);
+            }
+        }
+        startedList = livePagedList;
+        startedPostId = postId;
+        startedPageSize = pageSize;
         loadingLiveData.addSource(livePagedList, new LiveDataRelay(loadingLiveData, 0));
     }
 
-    /** Fetches the first page of related posts, replacing the stored ones. */
+    /**
+     * Fetches the first page of related posts, replacing the stored ones. A next page that is still
+     * being fetched is cancelled.
+     */
     public void load() {
         enqueue(false, "related_post_refresh_work");
     }
@@ -93,6 +128,10 @@
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostRelatedWorker.class)
                 .setInputData(data).addTag(tag).build();
+        if (!loadMore) {
+            // A pending next page continues the list that this fetch replaces, maybe another post's.
+            workManager.cancelUniqueWork("name_related_post_load_more_work");
+        }
         workManager.beginUniqueWork("name_" + tag, ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 }
